The two optional integers in QAsnEthPri each have their encoding, decoding and printing rules spelled out separately, and the tag numbers that tie encoding to decoding are bare literals repeated across both directions. Nothing but care keeps them in step, and a slip would produce data the other side misreads. State each rule and each tag number once, so both fields are always treated alike. Encoded data and printed text must stay exactly as they are. One result should change: when an optional value fails to decode, its field must keep what it held before, not a zero that was never received.

The class carries two optional integers, poPriEthType and poOperMask, and everything it does with them is written out twice. Encoding has a null check, a tag and an integer write for each field. Decoding has a presence test, a placeholder, a tag, a read and a null check for each. Printing has a null check, an indent loop, a name and a value for each. The two copies of each rule are identical except for the field, its position number and, in printing, the comma at the end.

The part that worries me most is the tag. A field is recognised only by buildTag(2, 0) or buildTag(2, 1), and each of those pairs appears three times: once when encoding and twice when decoding, for the presence test and for the implicit tag. If somebody alters one of the three, the compiler has nothing to say. The encoder would mark the field one way and the decoder would look for it another way, and the value would probably be skipped or the sequence would fail to close.

The header comment already admits that serialize and deserialize must stay in step, but that is a request to the reader and not something the code supports. I want the numbers to have names and a single home, and I want each rule for an optional field to exist once. Then the only thing left to keep in step is the order in which the two methods name the fields, which is easy to check by eye.

So I give the position of each field a private constant, along with the 2 that both tags share, and I write three small private helpers: one that encodes an optional integer, one that decodes it, one that prints it. The public methods then say which field, at which position, in which order. The constants keep the values 2, 0 and 1, because data already encoded by this class depends on them, and the comment beside them says so.

I consider a table of field descriptors that all three operations would loop over, so that even the order would be stated once. With two fields held in public members, that needs either reflection or an accessor object per field, and it is heavier than what it replaces. The members also have to stay as they are, since other code assigns poOperMask and poPriEthType directly and checks poPriEthType for null. Static helpers that take and return plain Integer values leave that surface alone.

I also consider one shared helper that builds the tag for both directions. The present code calls Encoder.buildTag when writing and Decoder.buildTag when reading, and I have no reason to assume the two are interchangeable or even to declare a type for their result. Each helper therefore keeps calling the one that belongs to its side, inline, and only the integer arguments are shared.

Encoding is the simplest case. Take poPriEthType null and poOperMask 7. At present the first check fails and writes nothing, and the second sets the implicit tag buildTag(2, 1) and writes 7. With the helper, the first call gets null and writes nothing, and the second sets the same tag and writes the same 7. The sequence is closed after that in both cases, so the encoded form is the same.

Decoding needs more care, because the sense of the test is easy to turn round. The present code treats a field as present when isNextOptional returns false for its tag. The helper keeps that reading: when the call returns true, it hands back the value the field already had, and otherwise it goes on to set the implicit tag and read the integer. Handing back the current value matters, since today an absent field leaves the member untouched, and an object decoded into a second time should behave as it does now.

A null integer from the decoder is the other odd case. Today a present field is set to 0 first, and a null read leaves that 0 in place, so the field counts as present and is encoded again as 0. The helper returns 0 for a null read, which gives the same result. The comment that explains this moves to the helper, because that is where the rule now lives.

The placeholder has a side effect that I do not want to keep. Suppose poOperMask is null, its tag is present, and deserializeInteger throws. At present the member has already become 0 by then, so anyone who catches the exception and keeps the object sees a mask of 0 that nobody sent, and encoding it would write that 0 out. With the helper the assignment happens only after the read returns, so poOperMask is still null. If it held 7 before, it still holds 7. The exception itself reaches the caller just as it does now.

That is the one difference a caller can notice, and it applies only to the field whose read fails. It is not a rollback of the whole object: if poPriEthType has been read and poOperMask then throws, poPriEthType keeps its newly decoded value. Restoring the entire object after a failure is a larger promise than this work needs. Callers probably discard the object on failure anyway, though that would have to be checked before relying on it.

Printing differs between the two fields only at the end of the line: poPriEthType is followed by a comma and poOperMask by a bare line end. I pass that ending in as text, a comma or an empty string. For an indent of 0, poPriEthType 5 and poOperMask 7, both forms give a line with two spaces and poPriEthType = 5 followed by a comma, then a line with two spaces and poOperMask = 7. Printing an empty string with println still ends the line, so nothing shifts.

When poOperMask is absent, the line before the closing brace ends in a comma. It would be tempting to tidy that while the printing is being reworked, but the text is a result other code may compare or log, and the wish here is for the output to stay put. I keep the comma where it is. The mandatory priType and priIDList also stay outside the helpers, because they have no tag and no null rule to share.

Tests should pin both directions together. Encode and decode all four combinations of present and absent optional fields, and compare the encoded bytes with those of the present code, since a round trip alone would not catch a number that changes on both sides at once. Printed text should be compared for the same four combinations, at an indent of 0 and at a larger one. A decoder that throws on the poOperMask read should leave the member as it was, both when it starts as null and when it starts as 7, and one that returns null should leave 0.

@@ -3,9 +3,10 @@
  * encodes the setting to and decodes it from the fstru coder as one sequence, and prints it as
  * indented text. serialize and deserialize walk the fields in the same order: priType, then
  * priIDList, then each optional field only when present. Each optional field is marked by
- * buildTag(2, n), where n is its position (0 or 1) among the optional fields. Both methods must
- * stay in step, since the decoder tests for each optional field by that tag. QAsnEthVlan embeds
- * this type as an optional member and calls these methods directly.
+ * buildTag(2, n), where n is its position among the optional fields, named by a constant below.
+ * Both methods must name the optional fields in the same order, since the decoder tests for each
+ * one by that tag; how a single optional field is handled is left to the private helpers.
+ * QAsnEthVlan embeds this type as an optional member and calls these methods directly.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -22,6 +23,14 @@
 
 public class QAsnEthPri implements FStruct
 {
+	/**
+	 * The first number is shared by the tags of all optional fields, the others are the position
+	 * of each field. Encoded data depends on these values, so they must not change.
+	 */
+	private static final int OPTIONAL_TAG_CLASS = 2;
+	private static final int PRI_ETH_TYPE_POS = 0;
+	private static final int OPER_MASK_POS = 1;
+
 	/**
 	 * -1 means not set; deserialize leaves it at -1 if the decoder returns no integer.
 	 */
@@ -55,15 +64,19 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(priType));
 		priIDList.serialize(enc);
-		if (poPriEthType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(BigInteger.valueOf(poPriEthType.intValue()));
+		serializeOptional(enc, PRI_ETH_TYPE_POS, poPriEthType);
+		serializeOptional(enc, OPER_MASK_POS, poOperMask);
+		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes nothing when value is null, which is how an absent field is encoded.
+	 */
+	private static void serializeOptional(Encoder enc, int pos, Integer value) throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, pos));
+			enc.serializeInteger(BigInteger.valueOf(value.intValue()));
 		}
-		if (poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
-		enc.finishedBy(seq_nr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
@@ -73,25 +86,22 @@
 			priType = bi.intValue();
 		}
 		priIDList.deserialize(dec);
-		// A present field is set to 0 first, so a null integer from the decoder still leaves it
-		// non-null, and it is encoded again as 0.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poPriEthType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1) {
-				poPriEthType = bi1.intValue();
-			}
+		poPriEthType = deserializeOptional(dec, PRI_ETH_TYPE_POS, poPriEthType);
+		poOperMask = deserializeOptional(dec, OPER_MASK_POS, poOperMask);
+		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns current when the field is absent. A present field never gives null: a null integer
+	 * from the decoder becomes 0, and it is encoded again as 0.
+	 */
+	private static Integer deserializeOptional(Decoder dec, int pos, Integer current) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, pos))) {
+			return current;
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1) {
-				poOperMask = bi1.intValue();
-			}
-		}
-		dec.finishedBy(seq_nr);
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, pos));
+		BigInteger bi = dec.deserializeInteger();
+		return (null != bi) ? bi.intValue() : 0;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -104,20 +114,21 @@
 		os.print("priIDList = ");
 		priIDList.print(os, indent+2);
 		os.println(',');
-		if (poPriEthType != null) {
-			for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-			os.print("poPriEthType = ");
-			os.print(poPriEthType.toString());
-			os.println(',');
-		}
-		if (poOperMask != null) {
-			for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println();
-		}
+		printOptional(os, indent+2, "poPriEthType", poPriEthType, ",");
+		printOptional(os, indent+2, "poOperMask", poOperMask, "");
 		for(int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Prints one line, or nothing when value is null; end is the text that follows the value.
+	 */
+	private static void printOptional(PrintStream os, int indent, String name, Integer value, String end) {
+		if (value != null) {
+			for(int ii = 0; ii < indent; ++ii) os.print(' ');
+			os.print(name + " = " + value);
+			os.println(end);
+		}
 	}
 
 	public void print(PrintStream os) {
